Loading the user's base info can leave the app half-updated or crash it. If the reply has subjects but no user, the global subject groups are already replaced when the handler is told fail. A subjects value that is not an array throws a Gson exception that nothing catches, so the app crashes on the main thread. A null subjects value is stored and reported as ok. The update should be all-or-nothing: either the stored user and the groups both change and ok is sent, or neither changes and fail is sent. A failed preference write should count as a failure too.

Today onPostExecute dismisses the dialog, passes the raw result through JSONUtil.isNormalBoolen and then does everything inside one try block. It builds a JSONObject, asks Gson to turn the subjects string into a List of Get_baseinfoBean, assigns that list to UtilBean.list_Get_baseinfoBean, writes obj.getString("user") into the USERINFO preferences with commit, and sends ok. The only catch is for JSONException, and it sends fail.

The trouble is that parsing and storing are interleaved. The global list is overwritten before the user key is even looked up. The existing comment admits this: if user is missing, the catch sends fail, but the new groups stay in place. A handler that gets fail has no reason to think anything changed, yet the subject groups now come from a reply the app rejected. The stored user still belongs to the previous reply, so the two no longer match.

The second gap is that Gson reports its own problems with JsonParseException and its subclasses, such as JsonSyntaxException. These are unchecked and are not JSONException. If the server sends subjects as a string or an object instead of an array, fromJson throws, the catch does not match, and the exception escapes onPostExecute on the main thread. That probably takes the activity down.

The third gap is quieter. When subjects is JSON null, obj.getString("subjects") gives the text "null", and Gson turns that into a null list. The code then puts null into UtilBean.list_Get_baseinfoBean and sends ok. Any later code that iterates the groups will probably fail far from the cause. Finally, commit returns a boolean that is ignored, so ok is sent even if the user was never written.

I want one rule: parse the whole reply first, into locals, and touch shared state only once the reply is known to be complete. I will add a small private static holder for the two parts, the group list and the user text, and a private static parse method that fills it. The method returns null when there is nothing usable, meaning data is null or Gson gives a null list. It lets JSONException propagate for bad JSON or a missing key. onPostExecute catches both JSONException and JsonParseException around that single call and turns either into a null reply. A null reply sends fail and returns before anything is stored.

I considered keeping the existing try block and saving the old list so I could put it back in the catch. That restores state after the fact, but a crash from an uncaught Gson exception would still skip the restore. The code is also harder to read than simply not writing until everything is known. Parsing into locals needs no undo at all.

For the storing step, I commit the user first and read the boolean commit gives back. If it is false, the handler gets fail and the global list is left alone. Only after a successful commit is UtilBean.list_Get_baseinfoBean replaced, and only then is ok sent. A handler that reads either value on ok still sees the new ones, as the old comment promised. The old code replaced the list first and the preference second. Reversing that is safe because both still happen before ok, and it means the one write that can report failure goes first.

The null check on data is defensive. I expect isNormalBoolen probably returns null or an error text when the server signals a problem. Passing null to the Android JSONObject constructor would throw a NullPointerException, not a JSONException, so it is cleaner to treat it as fail in parse. Apart from this, the callers are unaffected. CityActivity builds the task with ok 0 and fail 1, and HomeActivity2 with ok 3 and fail 2. Both still receive only empty messages with those what values, and the constructor and the FUNCTION name stay the same.

Consider a reply whose data is {"subjects":[{...}]} with no user key. Under the present lines, the list becomes the one parsed group, getString("user") throws JSONException, the preference is unchanged and fail is sent, leaving the new groups in the global list. Under the new lines, parse throws before returning, the reply is null, fail is sent, and both the global list and the stored user stay as they were.

Now take {"subjects":"x","user":{"id":1}}. At present Gson throws a JsonSyntaxException while reading the subjects text, nothing catches it, and onPostExecute ends with an exception on the main thread after the dialog has already been dismissed. With the change, the JsonParseException catch turns it into fail with no state touched. For {"subjects":null,"user":{"id":1}}, the present code stores a null list, writes the user and sends ok. The new code gets a null list from Gson, returns a null reply and sends fail. This is a behaviour change a caller can see, and the task asks for it.

The header comment, the class javadoc and the inline comments describe the old order and the partial update on failure, so all of them must be rewritten to describe the parse-then-store rule. One new import is needed, com.google.gson.JsonParseException, next to the existing Gson imports. The dialog handling is untouched and still runs first in onPostExecute, so it closes on every path, including the new early returns.

A test should cover each of these cases. First, a complete reply sends ok and updates both stores. Second, a reply missing user sends fail and leaves a pre-set global list identical. Third, a non-array subjects value sends fail instead of throwing. Fourth, a null subjects value sends fail and does not null out the list. Fifth, a commit that returns false sends fail and leaves the list alone; this is probably easiest to force with a mocked SharedPreferences editor.

@@ -1,10 +1,12 @@
 /*
  * Posts the client's a, ver and clientcode values to get_user_baseinfo on a background thread, and
- * parses the reply back on the main thread. The parsed subjects array replaces the global
- * UtilBean.list_Get_baseinfoBean, and the raw user object is written to the USERINFO preferences.
- * Only after both are stored does the handler receive ok. Any JSON error sends fail instead. The
- * optional loading dialog is created in the constructor, shown in onPreExecute and dismissed first
- * thing in onPostExecute.
+ * parses the reply back on the main thread. The whole reply is parsed before anything is stored:
+ * the subjects value must give a list and the user key must be present. Only then is the raw user
+ * object committed to the USERINFO preferences and the parsed list put into the global
+ * UtilBean.list_Get_baseinfoBean, after which the handler receives ok. A missing or malformed
+ * reply, or a failed commit, sends fail and leaves both the stored user and the global list as they
+ * were. The optional loading dialog is created in the constructor, shown in onPreExecute and
+ * dismissed first thing in onPostExecute.
  */
 package cn.net.branetra.AsyncUtil;
 
@@ -21,6 +23,7 @@
 import cn.net.tiku.shikaobang.chongqing.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 读取用户基本信息（接口 get_user_baseinfo）：保存用户（user），科目分组（subjects）放进
- * UtilBean.list_Get_baseinfoBean，然后发送 ok；失败发送 fail。showDialog 时自己显示加载框。
+ * 读取用户基本信息（接口 get_user_baseinfo）：先完整解析返回内容，再保存用户（user），科目分组（subjects）放进
+ * UtilBean.list_Get_baseinfoBean，然后发送 ok；解析或保存失败发送 fail，且不改动已有数据。showDialog 时自己显示加载框。
  */
 public class AsyncGet_user_baseinfo extends AsyncTask<Void, Void, String> {
     public static final String FUNCTION = "get_user_baseinfo";
@@ -47,6 +50,20 @@
      * dismissing it.
      */
     private FYuanTikuDialog dialog;
+
+    /**
+     * One fully parsed reply. Both parts are read before either is stored, so a reply that lacks
+     * one of them changes nothing.
+     */
+    private static final class Reply {
+        final List<Get_baseinfoBean> groups;
+        final String user;
+
+        Reply(List<Get_baseinfoBean> groups, String user) {
+            this.groups = groups;
+            this.user = user;
+        }
+    }
 
     public AsyncGet_user_baseinfo(Context context, Handler handler, boolean showDialog, int ok, int fail) {
         this.context = context;
@@ -85,22 +102,51 @@
         // The text returned by JSONUtil.isNormalBoolen is expected to be an object with a subjects
         // array and a user object.
         String data = JSONUtil.isNormalBoolen(context, result);
+        Reply reply;
         try {
-            JSONObject obj = new JSONObject(data);
-            List<Get_baseinfoBean> groups = new Gson().fromJson(obj.getString("subjects"),
-                    new TypeToken<List<Get_baseinfoBean>>() {}.getType());
-            // The global list is replaced, not appended to. If the user key is then missing, the
-            // catch sends fail, but the new groups stay in place.
-            UtilBean.list_Get_baseinfoBean = groups;
-            // The user object is stored as raw JSON text under the USERINFO key of the USERINFO
-            // file; commit writes it synchronously before the handler is told.
-            context.getSharedPreferences(MyApplication.USERINFO, Context.MODE_PRIVATE).edit()
-                    .putString(MyApplication.USERINFO, obj.getString("user")).commit();
-            // Sent last, so a handler that reads the stored user or the global groups sees the new
-            // values.
-            handler.sendEmptyMessage(ok);
+            reply = parse(data);
         } catch (JSONException e) {
+            reply = null;
+        } catch (JsonParseException e) {
+            // Gson reports a subjects value that is not an array with its own unchecked exception.
+            reply = null;
+        }
+        if (reply == null) {
+            // Nothing has been stored yet, so the old user and groups stay as they were.
             handler.sendEmptyMessage(fail);
+            return;
         }
+        // The user object is stored as raw JSON text under the USERINFO key of the USERINFO
+        // file; commit writes it synchronously, and a failed write leaves the global list alone.
+        boolean saved = context.getSharedPreferences(MyApplication.USERINFO, Context.MODE_PRIVATE).edit()
+                .putString(MyApplication.USERINFO, reply.user).commit();
+        if (!saved) {
+            handler.sendEmptyMessage(fail);
+            return;
+        }
+        // The global list is replaced, not appended to, and only once the user is stored.
+        UtilBean.list_Get_baseinfoBean = reply.groups;
+        // Sent last, so a handler that reads the stored user or the global groups sees the new
+        // values.
+        handler.sendEmptyMessage(ok);
+    }
+
+    /**
+     * Reads the subjects array and the user object from the text returned by
+     * JSONUtil.isNormalBoolen. Returns null when there is no text or the subjects value does not
+     * give a list; bad JSON or a missing key throws.
+     */
+    private static Reply parse(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(data);
+        List<Get_baseinfoBean> groups = new Gson().fromJson(obj.getString("subjects"),
+                new TypeToken<List<Get_baseinfoBean>>() {}.getType());
+        if (groups == null) {
+            return null;
+        }
+        String user = obj.getString("user");
+        return new Reply(groups, user);
     }
 }
